Once a bind pass has run, this action-menu binding still reports pending bindings, and it keeps doing so forever. No pass ever marks it clean, so hasPendingBindings returns true straight after construction and after every rebind. Any code that asks whether a pass is still owed gets the wrong answer: a parent layout that includes this one, or a caller waiting for the binding to settle. A finished pass should leave the binding clean. It should count as pending again only after invalidateAll, until the next pass runs. The comments that describe the current always-pending behaviour must match the corrected behaviour.

This binding keeps its state in a single field, mDirtyFlags. The field initialiser sets it to -1. The private constructor sets it to 1 under the instance lock and then calls executePendingBindings. invalidateAll also sets it to 1 under the lock and then calls requestRebind. hasPendingBindings returns false only when the field is 0. Nothing ever writes 0, and executeBindings has an empty body. The comment inside hasPendingBindings admits this: it says the field only ever holds -1 or 1, so the check reports pending bindings every time.

That admission is the bug. In the data binding library, hasPendingBindings is the contract that says whether a pass is still owed. executeBindings is the pass, and it is expected to consume the dirty bits it acted on. Here the pass consumes nothing, so the binding can never settle. ViewDataBinding probably checks hasPendingBindings before it calls executeBindings. If so, every executePendingBindings call and every scheduled rebind runs the pass again, even when nothing has been invalidated. More importantly, anything that combines this answer with others will never see this binding as idle. A parent binding that includes this layout, or code that waits for pending work to drain, falls into that group.

Two traces with concrete values show the difference. At present, constructing through the public constructor, which DataBinderMapperImpl does with new ActionMenuBinding(view), leaves mDirtyFlags at 1 after the constructor's own executePendingBindings. hasPendingBindings then returns true. Calling executePendingBindings again changes nothing: the field is still 1 and the answer is still true. After the fix, construction sets the field to 1, the pass in the constructor clears it to 0, and hasPendingBindings returns false. A later invalidateAll sets it to 1, so the answer is true. After the rebind that requestRebind schedules, the field is 0 again and the answer is false.

The fix belongs in executeBindings. That is the one place that marks the end of a pass, and the library calls it both for the constructor's explicit executePendingBindings and for the rebinds that invalidateAll requests. No variable or observable feeds any view in this layout, so the pass still has nothing to apply. Its only duty is to record that it happened. I clear mDirtyFlags to 0 inside synchronized (this), the same lock that invalidateAll and hasPendingBindings use, so the three methods see one consistent value.

An alternative the code seems to invite is to change hasPendingBindings so it always returns false, on the grounds that nothing is ever bound. That would make the constructor's executePendingBindings skip the pass entirely. It would also make invalidateAll's mark meaningless and break the contract. If a variable or observable is ever added to this layout, the flag handling would have to be rebuilt from nothing. Keeping the flag and having the pass consume it keeps the class in the same shape as any other binding, and keeps invalidateAll truthful.

A second option is to clear the flag in the constructor right after executePendingBindings. That would only fix the first pass. Rebinds triggered by invalidateAll would still leave the field at 1, and the binding would again report pending work forever. Only a clear inside executeBindings covers every pass.

I considered copying the usual pattern of copying the flags into a local before clearing them. That local exists so that the pass can test which bits were dirty. executeBindings here has no bits to test, so a local would be dead code. A plain assignment of 0L under the lock is enough, with a comment saying why the pass exists at all.

The timing of invalidateAll needs one check. Suppose invalidateAll runs on another thread after ViewDataBinding has decided to run a pass but before the clear inside executeBindings. The 1 it wrote is then overwritten by 0. However, invalidateAll has also called requestRebind, so another pass is already scheduled, and because nothing is applied to any view, no visible state is lost. The binding ends clean either way, which is the correct final state. The opposite order, clear first and then invalidateAll, leaves the field at 1 until the scheduled pass clears it, which is also correct.

The field initialiser of -1 stays. Field initialisers run after the super constructor returns, and the private constructor overwrites the value with 1 before any pass. The -1 therefore only matters if something asks hasPendingBindings between the super constructor's return and that write, and in that case reporting pending is the safer answer. The Javadoc on mDirtyFlags keeps its wording about every bit being set at the start, and gains a statement that a pass resets the field to 0 while invalidateAll and the constructor set it back to 1.

Several comments become false and have to change. The class header says executeBindings is empty, so no pass changes any view. It should now say the pass touches no view but clears the flags, so the binding is pending only between invalidateAll and the next pass. The comment before executePendingBindings in the constructor says executeBindings is empty and no view is touched. It should say the pass clears the flag and the binding leaves the constructor clean. The comment in hasPendingBindings, which claims the field is only ever -1 or 1, has to be rewritten completely. In invalidateAll I add that the scheduled pass clears the flag again, so readers can follow the whole cycle from that method.

For callers, the visible change is what hasPendingBindings returns. After construction, and after any completed pass, it now returns false where it used to return true. Every other method's return value stays the same: setVariable still returns true for any input, and onFieldChange still returns false. The constructor signature does not change, so the new ActionMenuBinding(view) call in DataBinderMapperImpl compiles and returns a binding exactly as before. No view is touched in either version.

A test should build the binding on an inflated layout and check that hasPendingBindings is false immediately afterwards. It should then call invalidateAll and check true, call executePendingBindings and check false again. A further check is that a second executePendingBindings with no invalidation in between leaves the answer at false. Those four checks fix the full cycle of the flag and would fail against the present code at the first, third and fourth steps.

@@ -3,8 +3,9 @@
  * variables or observable data are bound. The public constructor has mapBindings fill an array of
  * slots from sViewsWithIds. The private constructor hands eight of those slots to
  * MenuActionsBinding, keeps the root, then sets a pending flag and runs a bind pass. invalidateAll
- * and hasPendingBindings share mDirtyFlags under the instance lock. executeBindings is empty, so
- * no pass changes any view.
+ * and hasPendingBindings share mDirtyFlags under the instance lock. executeBindings touches no
+ * view; its only work is to clear mDirtyFlags, so a finished pass leaves the binding clean and
+ * hasPendingBindings reports pending work only between invalidateAll and the next pass.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts at -1, with every bit set, so the binding counts as pending from the start; only a
-     * value of 0 counts as clean.
+     * value of 0 counts as clean. The constructor and invalidateAll set it to 1, and every
+     * executeBindings pass resets it to 0 under the instance lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,8 +80,8 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        // ViewDataBinding sees the set flag and calls executeBindings, which is empty here, so no
-        // view is touched.
+        // ViewDataBinding sees the set flag and calls executeBindings, which touches no view but
+        // clears the flag, so the binding leaves the constructor clean.
         executePendingBindings();
     }
 
@@ -87,7 +89,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Marks the binding pending again, and requestRebind asks ViewDataBinding to schedule
-            // a later pass.
+            // a later pass; that pass clears the flag again in executeBindings.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -96,8 +98,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // In this class mDirtyFlags only ever holds -1 or 1, so this check reports pending
-            // bindings every time.
+            // mDirtyFlags is 0 once a pass has run and nothing has invalidated the binding since;
+            // any other value means a pass is still owed.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -107,6 +109,12 @@
 
     @Override
     protected void executeBindings() {
+        // No variable or observable feeds a view here, so there is nothing to apply, but the pass
+        // still has to be recorded: clearing the flags under the same lock that invalidateAll and
+        // hasPendingBindings use marks the binding clean until the next invalidateAll.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
